Ticking "don't ask again" in the setting dialog greys out the positive button without saying why. The message still invites the user to accept, and the negative button still reads as a one-time refusal, although pressing it now reports a permanent one. Callers should be able to supply, as string resource ids, a message and a negative label that show only while the box is ticked, each optional. Unticking brings the usual texts back, and a recreated dialog shows the texts that match its restored tick. Dialogs that supply neither must look and behave as today.

The dialog has two states that matter to the user, the box unticked and the box ticked, but it has only one set of texts. The message is set once from `MESSAGE_ARG` and the negative label once from `NEGATIVE_ARG`, both in `onViewCreated`. The only thing that reacts to the tick is `positiveButton.isEnabled`, which the checkbox's click listener sets to the opposite of `dontAskAgain.isChecked`. After a tick, the user therefore sees a greyed-out button beside a message that still asks them to press it.

The negative button has the same problem in a less obvious form. Its listener calls `dismiss()` and later reports to the host, and the comment by the checkbox says that this button carries the flag. Its label is still the one chosen for a plain refusal, such as "Not now", even when the press means "never ask me this again". The user makes the more lasting choice under the wording of the lighter one.

The wording has to come from the caller. All the text in this dialog is passed in as resource ids, because the dialog serves different settings, and a good explanation probably has to say where that particular setting can be changed later. A fixed sentence inside the dialog could not do that. I therefore extend `newInstance` with two optional ids, `optedOutMessage` and `optedOutNegative`, and they travel in the arguments bundle like the other ids.

I considered letting the host react to the tick through another method on the listener interface. That would force every host to implement something, or at least to reach back into the dialog's views to change a string. It would also have to be repeated after recreation, when no click happens. Two more ids in the arguments are simpler, and the fragment keeps its arguments when it is recreated, so the texts are available again without any help from the host.

The present code sets the enabled state in two places, the click listener and the `savedInstanceState?.let` block, since the listener runs only on user clicks. With two texts that also depend on the tick, I would have to keep three assignments in step in both places, plus the initial texts. I prefer one function, `showChoice`, that reads `dontAskAgain.isChecked` and sets the button state, the message and the negative label together. The click listener calls it, and `onViewCreated` calls it once at the end.

The order in `onViewCreated` matters. The saved tick has to be applied before `showChoice` runs, otherwise a recreated dialog would show the usual texts over a ticked box. The restore block therefore only sets `isChecked`, and the call follows it outside the `let`, so it also runs on first show. That call replaces the direct assignment of the negative label and the direct `setText` for the message, so neither text is missing on any path.

Running `showChoice` on first show means that the positive button is now set to enabled explicitly, where today it keeps whatever the layout gives it. The existing comment says that on first show the box starts unchecked with the positive button enabled, so the result is the same. When the box is hidden, it gets no click listener and nobody can tick it, so the usual texts stay in place.

Each text is independent. A caller may want only an explanation and keep its negative label, or only a firmer label. `textFor` takes the key of the usual text and the key of the alternative, and it falls back to the usual one unless the box is ticked and an alternative is present. I use 0 as the "not supplied" value, because 0 is never a valid resource id in Android. It is also what `getInt` returns for a missing key, and I pass `NO_TEXT` as the default explicitly so that the meaning is clear to a reader.

That default covers one more case. If a dialog is recreated from arguments that were saved before the two new keys existed, for instance across an app update, both lookups give `NO_TEXT`. The dialog then keeps its usual texts. The existing argument keys keep their names and meanings, and so does `DONT_ASK_KEY`, so nothing that is already saved has to be read differently.

Compatibility for callers is simple. Three activities create this dialog through `newInstance`, and two of them declare `SettingDialogListener` directly. The new parameters come last and have defaults, so positional and named calls both compile as they are, and those calls get the usual texts in both states. The interface does not change, so no host has to implement anything new.

I keep the way in which each text is applied today. The message goes through `setText` with the resource id, which preserves any styling in the string resource, while the negative label goes through `getString`, which does not. Unifying the two could change how a styled label looks for an existing caller, and that has nothing to do with this feature. The message view and both buttons become `lateinit` fields, because `showChoice` needs them after `onViewCreated` has returned. They are looked up again each time the view is created, in the same way as `dontAskAgain`.

As an example, take a message id of 101, a negative id of 102, an opted-out message id of 201 and an opted-out negative id of 202. Under the present lines there is nowhere to put 201 and 202. After a tick the dialog shows 101 and 102 with the positive button disabled. Under the new lines it opens with 101, 102 and an enabled positive button, and a tick changes that to 201, 202 and a disabled button. Unticking gives 101, 102 and an enabled button again. If the dialog is recreated while ticked, the saved value is true, and `showChoice` puts up 201 and 202 without a click.

As a second example, the same caller passes only 201 and leaves the negative alternative out. A tick then shows message 201, while `textFor` reads `NO_TEXT` for the label and returns 102. A caller that passes neither id sees 101 and 102 in both states, with only the positive button reacting, which is exactly what the present lines give. If a caller hides the checkbox and still passes alternatives, they are never used, and I state that in the documentation of `newInstance` rather than reject the combination.

A test should open the dialog with both alternatives, tick the box, and check the message, the negative label and the enabled state together, then untick it and check that all three return. It should recreate the dialog while ticked and expect the opted-out texts, since that path involves no click and is the easiest to break. It should also cover one alternative without the other, and a dialog with neither, where the texts must not change on a tick. Finally, pressing the negative button with its alternative label should still report the request code and a true flag, because only the wording depends on the new ids.

@@ -3,8 +3,10 @@
  * checkbox, all text given as resource ids through the newInstance arguments. The host context
  * must implement SettingDialogListener, which onAttach checks. Each button dismisses the dialog
  * and then reports the request code, and the negative button also passes the checkbox state.
- * Ticking the checkbox disables the positive button, and the tick is saved and restored when the
- * fragment is recreated.
+ * Ticking the checkbox disables the positive button. The caller may also give a message and a
+ * negative label that replace the usual ones while the box is ticked, to explain what opting out
+ * means. The tick is saved and restored when the fragment is recreated, and the texts and the
+ * positive button follow it.
  */
 package com.evsania.s4h.views.dialogs
 
@@ -23,6 +25,9 @@
 class SettingDialog : DialogFragment() {
 
     private lateinit var listener: SettingDialogListener
+    private lateinit var messageView: TextView
+    private lateinit var positiveButton: TextView
+    private lateinit var negativeButton: TextView
     private lateinit var dontAskAgain: CheckBox
 
     override fun onAttach(context: Context) {
@@ -48,22 +53,22 @@
 
         val arguments = requireArguments()
         view.findViewById<TextView>(R.id.title).setText(arguments.getInt(TITLE_ARG))
-        view.findViewById<TextView>(R.id.message).setText(arguments.getInt(MESSAGE_ARG))
-        val positiveButton: TextView = view.findViewById(R.id.positive)
-        val negativeButton: TextView = view.findViewById(R.id.negative)
+        // The message and the negative label depend on the checkbox, so showChoice sets them below.
+        messageView = view.findViewById(R.id.message)
+        positiveButton = view.findViewById(R.id.positive)
+        negativeButton = view.findViewById(R.id.negative)
         dontAskAgain = view.findViewById<CheckBox>(R.id.dont_ask_again).also {
             val hide = arguments.getBoolean(HIDE_DONT_ASK_AGAIN_ARG)
             if (hide) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                // The box is read after the click has toggled it: checked disables the positive
-                // button, so opting out leaves only the negative button, which carries the flag.
-                it.setOnClickListener { _ -> positiveButton.isEnabled = !dontAskAgain.isChecked }
+                // The click has already toggled the box when this runs, so showChoice reads the
+                // new state.
+                it.setOnClickListener { _ -> showChoice() }
             }
         }
 
-        negativeButton.text = getString(arguments.getInt(NEGATIVE_ARG))
         negativeButton.setOnClickListener {
             dismiss()
             // The listener gets the same requestCode that was passed to newInstance, which lets
@@ -79,12 +84,38 @@
             listener.onSettingDialogOk(code)
         }
 
-        // On first show this is null, and the box starts unchecked with the positive button
-        // enabled. On recreation the saved tick is applied and the button state is rebuilt here,
-        // because the click listener runs only on user clicks.
+        // On first show this is null, and the box starts unchecked. On recreation the saved tick
+        // is applied. Either way showChoice has to run after it, because the click listener runs
+        // only on user clicks.
         savedInstanceState?.let {
             dontAskAgain.isChecked = it.getBoolean(DONT_ASK_KEY)
-            positiveButton.isEnabled = !dontAskAgain.isChecked
+        }
+        showChoice()
+    }
+
+    /**
+     * Makes the message, the negative label and the positive button match the checkbox. A ticked
+     * box disables the positive button, so opting out leaves only the negative button, which
+     * carries the flag.
+     */
+    private fun showChoice() {
+        val optedOut = dontAskAgain.isChecked
+        positiveButton.isEnabled = !optedOut
+        messageView.setText(textFor(optedOut, MESSAGE_ARG, OPTED_OUT_MESSAGE_ARG))
+        negativeButton.text = getString(textFor(optedOut, NEGATIVE_ARG, OPTED_OUT_NEGATIVE_ARG))
+    }
+
+    /**
+     * Returns the resource id stored under optedOutArg if the user has opted out and the caller
+     * gave one, and the id stored under usualArg otherwise.
+     */
+    private fun textFor(optedOut: Boolean, usualArg: String, optedOutArg: String): Int {
+        val arguments = requireArguments()
+        val optedOutText = arguments.getInt(optedOutArg, NO_TEXT)
+        return if (optedOut && optedOutText != NO_TEXT) {
+            optedOutText
+        } else {
+            arguments.getInt(usualArg)
         }
     }
 
@@ -107,11 +138,21 @@
         private const val NEGATIVE_ARG = "negative"
         private const val POSITIVE_ARG = "positive"
         private const val HIDE_DONT_ASK_AGAIN_ARG = "hide_dont_ask_again"
+        private const val OPTED_OUT_MESSAGE_ARG = "opted_out_message"
+        private const val OPTED_OUT_NEGATIVE_ARG = "opted_out_negative"
+
+        // Never a valid resource id, so it marks an optional text that the caller left out.
+        private const val NO_TEXT = 0
+
         private const val DONT_ASK_KEY = "SettingDialog.dont_ask_again"
 
         /**
          * hideDontAskAgain defaults to false, so the checkbox shows unless the caller hides it; a
          * hidden box stays unchecked, so cancel then reports false.
+         *
+         * optedOutMessage and optedOutNegative are string resource ids that replace message and
+         * negative while the checkbox is ticked. Each is optional, and the usual text stays in
+         * place for one that is left out. Neither is ever shown when the checkbox is hidden.
          */
         fun newInstance(
             requestCode: Int,
@@ -119,7 +160,9 @@
             message: Int,
             negative: Int,
             positive: Int,
-            hideDontAskAgain: Boolean = false
+            hideDontAskAgain: Boolean = false,
+            optedOutMessage: Int = NO_TEXT,
+            optedOutNegative: Int = NO_TEXT
         ) = SettingDialog().apply {
             arguments = Bundle().apply {
                 putInt(TITLE_ARG, title)
@@ -128,6 +171,8 @@
                 putInt(POSITIVE_ARG, positive)
                 putInt(CODE_ARG, requestCode)
                 putBoolean(HIDE_DONT_ASK_AGAIN_ARG, hideDontAskAgain)
+                putInt(OPTED_OUT_MESSAGE_ARG, optedOutMessage)
+                putInt(OPTED_OUT_NEGATIVE_ARG, optedOutNegative)
             }
         }
     }
